Pricing goes wrong when volatility is zero or very small. Before expiry, an option priced at zero volatility gets its payoff against the full strike, with the interest to expiry ignored. The price therefore jumps as soon as volatility is slightly positive, and an in-the-money put can cost more at zero volatility than at one percent. Far out-of-the-money options at tiny volatilities can even get a price just below zero. Prices before expiry should approach the zero-volatility value smoothly and never fall below it. Pricing at or after expiry, and without a known rate, must stay as it is.

The trouble starts in the shortcut of price that catches tau <= 0 || vol <= 0. It treats two different situations as one. At or after expiry nothing is left to discount, so comparing s with k is exactly right. With zero volatility but time remaining, the underlying still grows at the rate and the strike is still paid later, so the right comparison is between s and the strike discounted over tau. The shortcut uses the bare strike for both.

A call shows the size of the error. With s 100, k 100, tau 1, vol 0 and a rate of 0.05, the present code returns 0. The discounted strike is about 95.1229, so the value should be about 4.8771, and the general formula comes arbitrarily close to that as volatility shrinks. The answer at exactly zero is therefore cut off from its neighbours.

The put is wrong in the other direction. With s 90, k 100, the same rate and one year left, zero volatility gives 10 today, while a volatility of 0.01 gives about 5.1229. An option price should not fall as volatility rises, so any caller that relies on the price growing with volatility is misled here.

Such callers exist. Instrument2 refuses a market price that is at or below the model price at a low volatility, and StockRatioCalculator takes the model price at a spot moved up and down by a step. The low bound is probably a small positive number, which still has to be checked, but if it ever were zero, the put above would have a quote of 7 refused. For the ratio, a call with s 98 and k 100 at zero volatility and a one percent step is worth 0 on both sides today, although against a strike of about 95.12 it moves one for one with the underlying.

The second weakness sits in cnd and shows at small positive volatilities. For a negative x it first forms n as 1 minus a small tail and then returns 1 - n. Once the tail is near 1e-16, the first subtraction rounds it to a whole multiple of the spacing of doubles just below one, and the second subtraction only recovers that rounded number. The formula has the small tail in hand and then throws its digits away.

This can turn a price negative. Take a call with s 100, k 110, tau 1, vol 0.0116 and a rate of 0. Then d1 is about -8.211 and d2 about -8.222, and both tails are close to 1.1e-16, so both come back as the same single spacing unit. The price becomes 100 minus 110 of those units, about -1.1e-15. It is a minute amount, but the sign is wrong, and a test for a positive price or a logarithm of it behaves differently from what the mathematics promises.

I split the shortcut in two. When tau <= 0 the result is the payoff against k, as now. Otherwise I compute the discounted strike once and take the payoff against it as the floor. When vol <= 0 that floor is the answer, so the call above gives about 4.8771 and the put about 5.1229, in line with what the general formula tends to. Negative volatilities have always gone the same way as zero, and I keep them together.

In cnd I keep the tail in its own variable and return it directly when x is negative, and 1 minus it otherwise. For x >= 0 the arithmetic is unchanged. In the example the two tails now differ, about 1.11e-16 and 1.01e-16, and the price comes out positive, of the order of 1e-17. Ordinary prices can move only in their last digits, because the old detour cost no more than rounding.

Keeping the tail does not settle everything. For an option deep in the money, the two large terms still carry rounding of their own, and their difference can land a hair under the floor. So the general result is the larger of the formula and the floor. Math.max passes NaN through, so an input that makes the formula NaN is not quietly turned into a number. I considered pricing the out-of-the-money side only and adding the floor by put-call parity, which keeps more digits of the time value, but it would reroute every ordinary in-the-money price for little visible gain.

The payoff is now needed with two strikes, so it gets a small private helper instead of the same conditional written twice. The discount factor moves above the volatility check because the floor depends on it, and the general formula reuses the discounted strike. The multiplication happens in the same order as before, so this alone shifts no result. I do not discount in the expired case, since a negative tau would inflate the strike.

The check for a NaN rate stays ahead of all of this, so a model without rates still answers NaN, even at expiry or with no volatility. Negative rates need no special handling: the discounted strike is then higher than k and the floor follows it. The comments need extending as well, because the price description says nothing about expiry, zero volatility or the lower bound, and the reason for returning the tail as it stands would otherwise be easy to undo by tidying.

Tests should pin the zero-volatility call and put at a rate of 0.05 with a small tolerance, and check that the put at 0.01 is not cheaper than at zero. The call with strike 110 and volatility 0.0116 at a zero rate should not be negative. The expired put with s 105 and k 100 must remain exactly 0, and an expired put with s 90 and k 100 should give 10, which proves that no discounting slips in there.

@@ -9,6 +9,8 @@
 /**
  * The pricing model of one currency: its interest rate curve, and the Black-Scholes price of an
  * option on it. The model is ready once the curve holds a rate; listeners hear of every change.
+ * No price is below what the option is worth without any volatility: the payoff against the
+ * strike discounted to today, or the plain payoff from expiry on.
  */
 public class OptionModel {
 
@@ -83,33 +85,57 @@
 	 * The Black-Scholes price of a European option: underlying price s, strike k, tau years to
 	 * expiry, volatility vol (a fraction per year) and the model's rate for tau. NaN while no rate
 	 * is known.
+	 * <p>
+	 * From expiry on (tau of zero or less) the price is the plain payoff. Before expiry the strike
+	 * is discounted at the rate: a volatility of zero or less gives the payoff against the
+	 * discounted strike, and a positive volatility never gives less than that.
 	 */
 	public double price(double s, double k, double tau, double vol, boolean call) {
 		double r = getInterestRate(tau);
 		if (Double.isNaN(r)) {
 			return Double.NaN;
 		}
-		if (tau <= 0 || vol <= 0) {
-			double intrinsic = call ? s - k : k - s;
-			return Math.max(intrinsic, 0);
+		if (tau <= 0) {
+			// expired: nothing is left to discount
+			return payoff(s, k, call);
+		}
+		double discountedStrike = k * Math.exp(-r * tau);
+		// the limit of the price as the volatility goes to zero
+		double floor = payoff(s, discountedStrike, call);
+		if (vol <= 0) {
+			return floor;
 		}
 		double sq = vol * Math.sqrt(tau);
 		double d1 = (Math.log(s / k) + (r + vol * vol / 2) * tau) / sq;
 		double d2 = d1 - sq;
-		double discount = Math.exp(-r * tau);
+		double value;
 		if (call) {
-			return s * cnd(d1) - k * discount * cnd(d2);
+			value = s * cnd(d1) - discountedStrike * cnd(d2);
+		} else {
+			value = discountedStrike * cnd(-d2) - s * cnd(-d1);
 		}
-		return k * discount * cnd(-d2) - s * cnd(-d1);
+		// rounding in the two large terms may leave their difference just below the floor
+		return Math.max(value, floor);
 	}
 
 	/**
-	 * The standard normal distribution function (Abramowitz and Stegun 26.2.17).
+	 * What exercising pays at an underlying price s against the given strike; never negative.
+	 */
+	private static double payoff(double s, double strike, boolean call) {
+		double intrinsic = call ? s - strike : strike - s;
+		return Math.max(intrinsic, 0);
+	}
+
+	/**
+	 * The standard normal distribution function (Abramowitz and Stegun 26.2.17). The formula yields
+	 * the small tail beyond |x|. For a negative x that tail is the result and is returned as it
+	 * is: taking it from 1 and back again would round its digits away, and the price of an option
+	 * far out of the money could then turn negative.
 	 */
 	static double cnd(double x) {
 		double t = 1 / (1 + 0.2316419 * Math.abs(x));
 		double poly = t * (0.319381530 + t * (-0.356563782 + t * (1.781477937 + t * (-1.821255978 + t * 1.330274429))));
-		double n = 1 - Math.exp(-x * x / 2) / Math.sqrt(2 * Math.PI) * poly;
-		return x >= 0 ? n : 1 - n;
+		double tail = Math.exp(-x * x / 2) / Math.sqrt(2 * Math.PI) * poly;
+		return x >= 0 ? 1 - tail : tail;
 	}
 }
